The calling controller repeats the same code many times. Each incoming signal type in the message listener has its own copy of the loop over the registered call listeners, and the engine error callback has one more. Cancel, timeout and hang-up each build a bean that carries only a message type and send it in the same way. Collapse this repetition so that each signal type takes one line, both to send and to dispatch. Callbacks, their order and the JSON sent to the peer must stay exactly as they are today.

The controller has two jobs that repeat. On the receiving side, `signalListener` parses text into a `CallTypeBean` and switches on `getMsgType()`. Each of the five cases (3, 4, 5, 6 and 10) has a three-line for-each over `listeners` that calls one method on each listener. The engine's `onError` callback in the constructor has the same loop again for `onError()`. On the sending side, `cancelCall`, `notifyTimeout` and `hangUp` each create a `CallTypeBean`, set one `MsgTypeEnum` on it, store it in a local variable and pass it to `sendSignal`. The only difference between those three methods is the enum constant.

This repetition makes changes risky. If I later want to change how listeners are notified, for example by iterating over a snapshot so that a listener can remove itself during a callback, I would have to make the same change in six loops. A case that someone forgets would then behave differently from the others. The three sender methods carry the same risk for anything that every bare signal should share.

For dispatch, I will add one private method that runs an action on every registered `CallListener` in list order. The switch cases and `onError` will pass it a lambda or a method reference. The action type will be a small private interface declared in the file, not `java.util.function.Consumer`. The project is an Android library, and the `Consumer` type is only available from a higher API level. Lambdas already compile here because `signalListener` is one, so lambda syntax is safe. A library type that may be missing at runtime is not. The private interface has no such dependency and keeps the change inside this class.

For sending, I will add an overload of `sendSignal` that takes a `CallTypeBean.MsgTypeEnum`, builds the bean and delegates to the existing `sendSignal(CallTypeBean)`. That method still checks `peerId` with `TextUtils.isEmpty` first, so cancel, timeout and hang-up are still dropped before `startCall` has set a peer. `startCall` stays as it is, because its bean also carries the room code and the room channel.

I considered replacing the switch with a map from message type to action. That would only be worth it with many more types. It would also push the "other types produce no callback" behaviour into a map lookup, where it is less obvious than the existing `default`-less switch and its comment. The switch and its comment stay as they are, and only the bodies shrink.

The behaviour does not change. Take text `{"msgType":5}` from account "u1". Today it reaches case 5 and every listener gets `onCallHungUp("u1")` in registration order. Afterwards, case 5 calls the dispatch helper with `listener -> listener.onCallHungUp(account)`, which walks the same `listeners` list in the same order with the same account. Now take `cancelCall()` after `startCall("u2", ...)`. Today it builds `new CallTypeBean().setMsgType(PRE_HANG_ON)` and sends its Gson JSON to "u2". Afterwards the overload builds the identical bean through the same setter and the same serialization, so the text sent to "u2" is the same. A message type of 7 matches no case before or after, so no listener is called.

Some edge cases need checking. The dispatch helper still iterates `listeners` directly, so a listener that removes itself during a callback fails exactly as it would today. I am deliberately not changing that here. `onError` is called from an anonymous `EngineListener`. An unqualified call to the helper resolves to the outer class as long as `EngineListener` declares no member of the same name. Probably it declares only `onConnected` and `onError`, but that still has to be checked when compiling. The lambda in `signalListener` captures `account`, which is a lambda parameter and effectively final, so the captures are legal. `release` still clears `listeners` before tearing down the engine, so dispatch after release still reaches nobody.

A test should register two listeners that record their calls in one shared list. It should feed `signalListener` one message for each of the types 3, 4, 5, 6 and 10 plus an unknown type. Then it should check the exact callback, the account and the order. It should also check that an engine error reaches both listeners. A second test should capture the text passed to `sendTextMessage` for cancel, timeout and hang-up. It should check that the text is the JSON of a bean with only that type set, and that nothing is sent before `startCall`.

@@ -58,29 +58,19 @@
         switch (callTypeBean.getMsgType()) {
             // Types other than 3, 4, 5, 6 and 10 match no case and produce no callback.
             case 3:
-                for (CallListener listener : listeners) {
-                    listener.onCallAnswered(account);
-                }
+                dispatch(listener -> listener.onCallAnswered(account));
                 break;
             case 4:
-                for (CallListener listener : listeners) {
-                    listener.onCallCancelled(account);
-                }
+                dispatch(listener -> listener.onCallCancelled(account));
                 break;
             case 5:
-                for (CallListener listener : listeners) {
-                    listener.onCallHungUp(account);
-                }
+                dispatch(listener -> listener.onCallHungUp(account));
                 break;
             case 6:
-                for (CallListener listener : listeners) {
-                    listener.onCallRejected(account);
-                }
+                dispatch(listener -> listener.onCallRejected(account));
                 break;
             case 10:
-                for (CallListener listener : listeners) {
-                    listener.onRoomStatus(account);
-                }
+                dispatch(listener -> listener.onRoomStatus(account));
                 break;
         }
     };
@@ -97,9 +87,7 @@
 
             @Override
             public void onError(int errCode) {
-                for (CallListener listener : listeners) {
-                    listener.onError();
-                }
+                dispatch(CallListener::onError);
             }
         });
 
@@ -124,20 +112,17 @@
 
     @Override
     public void cancelCall() {
-        CallTypeBean preHangOn = new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.PRE_HANG_ON);
-        sendSignal(preHangOn);
+        sendSignal(CallTypeBean.MsgTypeEnum.PRE_HANG_ON);
     }
 
     @Override
     public void notifyTimeout() {
-        CallTypeBean call = new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.TIMEOUT);
-        sendSignal(call);
+        sendSignal(CallTypeBean.MsgTypeEnum.TIMEOUT);
     }
 
     @Override
     public void hangUp() {
-        CallTypeBean call = new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.CALL_OVER);
-        sendSignal(call);
+        sendSignal(CallTypeBean.MsgTypeEnum.CALL_OVER);
     }
 
     @Override
@@ -187,4 +172,25 @@
         String json = new Gson().toJson(callTypeBean, CallTypeBean.class);
         ImManager.getInstance().sendTextMessage(peerId, json);
     }
+
+    /**
+     * Sends a signal that carries nothing but its message type; like any other signal it is
+     * dropped while peerId is empty.
+     */
+    private void sendSignal(CallTypeBean.MsgTypeEnum msgType) {
+        sendSignal(new CallTypeBean().setMsgType(msgType));
+    }
+
+    /**
+     * Runs the action on every registered CallListener, in registration order.
+     */
+    private void dispatch(ListenerAction action) {
+        for (CallListener listener : listeners) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(CallListener listener);
+    }
 }
